The base-URL tests can hang forever instead of failing. Each one waits for its recorded request with no time limit, so if the service sends the call somewhere other than the local server, the run stalls with no message. The second test also checks only the request path. It never confirms the service's reported base URL, and it never checks that exactly one request arrived. Nothing checks that a second set of data-center settings moves the service again after it has already made calls. Failures should be quick and clear, and a later data-center switch should be covered.

Both tests follow the same pattern. They enqueue a reply on the local MockWebServer, make one blocking call through the singleton LegionService, and then call `server.takeRequest()` to look at what arrived. That `takeRequest()` overload has no timeout, so it blocks until a request shows up. Suppose the service ignores the new settings and sends its call to some other host that answers. `blockingGet` then returns normally, and the following `takeRequest()` waits forever. The run hangs instead of reporting which assertion broke, which is the worst possible outcome for a test meant to catch exactly that mistake.

The fix for the hang is a bounded wait. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I wrap it in one small private helper that takes the request with a few seconds' limit, and asserts the result is not null with a message naming the port. It also asserts `getRequestCount()` is 1, so a stray extra call to the same server shows up too. Both existing tests use the helper. I add `assertNotNull` as a static import next to `assertEquals`. TimeUnit is written fully qualified, the same way the file already writes `java.net.InetAddress` inline.

The second test is weaker than the first. The first compares `LegionService.getInstance().getBaseUrl()` with `serverUrl()`. The second looks only at the path. I give it the same base-URL assertion, because the path alone cannot tell a correctly moved service from one that merely happens to reach the right host.

Then there is a real gap in coverage. LegionService is a singleton, so whatever one test sets carries into the next. Both tests switch the URL once and then call, but nothing checks a second switch after the service has already made a call. A service that builds its HTTP client lazily on first use, and keeps it afterwards, would probably pass both current tests when run alone. It would then quietly keep the old host in the app. I add a test that starts a second MockWebServer on another free loopback port. It hands the service the first server's settings and calls, then hands it the second server's settings and calls again. It then checks the base URL, the path on the second server, and that the first server saw exactly one request. A `finally` block shuts the extra server down so a failure leaks no port.

One edge case decides how the new test enqueues replies. MockWebServer's default queue dispatcher blocks when its queue is empty. So if the service wrongly sent the second call to the first server and that server had only one reply queued, `blockingGet` itself would hang. I therefore queue two replies on the first server and one on the second. A call that goes to the wrong place still returns. The bounded wait on the second server then returns null, and the helper's `assertNotNull` fails with a message naming that server's port.

Here is how one wrong routing plays out. The service keeps the first URL, say port 40001, after being handed settings for port 40002. Under the old pattern the second call would get a reply from 40001, and a plain `takeRequest()` on 40002 would never return. Under the new lines the bounded wait on 40002 returns null after the timeout, and `assertNotNull` fails with "no request reached 40002". When routing is right, 40002 records one request with path `/demandPrediction/getDemandPredictionForDay`, and 40001 keeps its single earlier request.

The first test changes only in how it takes its request. Its existing checks on the base URL, the `year=2024&weekStartDayOfTheYear=43` path, the `sessionId` header of "session-7" and the app id "APP" all stay as they are. No check is dropped or loosened. Each one now also runs behind a guaranteed end to the wait.

The file's header comment says the service is pointed at the server in two ways. It also says each test enqueues one reply and makes one blocking call. The third test breaks both statements, so I rewrite that sentence to describe the repeated switch and the bounded waits. The comment then still matches what the file does.

@@ -1,12 +1,14 @@
 /*
  * Points the app's LegionService at a local MockWebServer in two ways. The first stores
  * data-center settings in prefs and tells the build type manager they changed. The second hands
- * the settings JSON to the service directly. Each test enqueues one reply, makes one blocking call
- * and inspects the request the server recorded.
+ * the settings JSON to the service directly. A third hands the service settings twice, calling after
+ * each, and checks that the second set wins. Every call has its reply enqueued first, and every
+ * request a server records is taken with a bounded wait.
  */
 package co.velrevel.client.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.LegionApplication;
 
@@ -50,6 +52,15 @@
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
+    private RecordedRequest takeOnlyRequest(MockWebServer target) throws InterruptedException {
+        // A bounded wait: if the service sent its call somewhere else, takeRequest() without a
+        // timeout would block the run forever instead of failing.
+        RecordedRequest request = target.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached " + target.getPort(), request);
+        assertEquals(1, target.getRequestCount());
+        return request;
+    }
+
     @Test
     public void storedDataCenterVariablesPointTheServiceAtTheirUrl() throws Exception {
         LegionPrefsManager prefs = LegionApplication.sGetDependenciesResolver().provideLegionPrefsManager();
@@ -68,7 +79,7 @@
         // 2024 and 43 become the year and weekStartDayOfTheYear query values checked below.
         LegionService.getInstance().getWeekScheduleSingle(2024, 43).blockingGet();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeOnlyRequest(server);
         assertEquals(serverUrl(), LegionService.getInstance().getBaseUrl());
         assertEquals("/workershifts/getWorkerShiftsForUser/me?year=2024&weekStartDayOfTheYear=43", request.getPath());
         assertEquals("session-7", request.getHeader("sessionId"));
@@ -84,6 +95,34 @@
         LegionService.getInstance().onDataCenterVariables("{\"dataCenterUrl\":\"" + serverUrl() + "\"}");
         LegionService.getInstance().getDemandPredictionForDaySingle().blockingGet();
 
-        assertEquals("/demandPrediction/getDemandPredictionForDay", server.takeRequest().getPath());
+        assertEquals(serverUrl(), LegionService.getInstance().getBaseUrl());
+        assertEquals("/demandPrediction/getDemandPredictionForDay", takeOnlyRequest(server).getPath());
+    }
+
+    @Test
+    public void laterDataCenterVariablesMoveTheServiceAgain() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            String otherUrl = "http://127.0.0.1:" + other.getPort() + "/";
+            // Two replies on the first server, so a second call that wrongly stays there still
+            // returns and its request count shows where it went.
+            server.enqueue(new MockResponse().setBody("{\"responseStatus\":\"SUCCESS\"}"));
+            server.enqueue(new MockResponse().setBody("{\"responseStatus\":\"SUCCESS\"}"));
+            other.enqueue(new MockResponse().setBody("{\"responseStatus\":\"SUCCESS\"}"));
+
+            LegionService.getInstance().onDataCenterVariables("{\"dataCenterUrl\":\"" + serverUrl() + "\"}");
+            LegionService.getInstance().getDemandPredictionForDaySingle().blockingGet();
+            takeOnlyRequest(server);
+
+            LegionService.getInstance().onDataCenterVariables("{\"dataCenterUrl\":\"" + otherUrl + "\"}");
+            LegionService.getInstance().getDemandPredictionForDaySingle().blockingGet();
+
+            assertEquals(otherUrl, LegionService.getInstance().getBaseUrl());
+            assertEquals("/demandPrediction/getDemandPredictionForDay", takeOnlyRequest(other).getPath());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
     }
 }
